Motion in ZoomImageView is abrupt. A double tap switches between the fitted size and the enlarged one in a single step, so the user loses track of the tapped spot. A drag stops dead when the finger lifts, so crossing an enlarged picture takes many short drags.

Please make the double-tap zoom play as a short, smooth transition that ends where it ends today, and let a quick swipe carry the picture on and slow down, never past its edges. A new touch must halt either motion at once. Single taps and long presses must still reach the listener.

Every gesture here ends in the same way: it changes mMatrix and calls applyMatrix, which corrects the position and assigns imageMatrix. onDoubleTap computes the whole factor, does one postScale around the tapped point and applies it, so the picture has its final size on the next draw. onScroll translates by the finger distance and nothing follows when the finger leaves. The gesture listener has no onFling, so the release velocity is ignored.

Take a 1000x500 picture in a 500x500 view. It fits at scale 0.5, with its left edge at 0 and its top at 125. A double tap at (400, 250) today gives scale 1.0 with the left edge at -400 and the top at 0, all in one step. If the user then swipes right and lets go with the left edge at -300, it stays at -300 however fast the swipe was.

For the zoom I want the end position to be exactly the one the present lines produce. The obvious approach is a small postScale followed by applyMatrix on every frame, but then the correction on each frame feeds into the next one and the end shifts. With a 1000x800 picture in the same view, the fit is 500x400 with the top at 50. A double tap at (250, 60) today puts the top at 40 and the correction moves it to 0. Scaling step by step would centre the picture until it fills the height and only then scale around y = 60, which leaves the top near -36.

So onDoubleTap builds the end matrix first, from a copy of mMatrix, with the same factor and the same tapped point, and corrects that copy. animateZoom then blends the scale and the two translations from the current matrix to that end. This needs the correction to work on a matrix other than mMatrix. I therefore move its body into keepInView, which takes the matrix as a parameter, and leave applyMatrix as the correction of mMatrix plus the assignment to imageMatrix.

Each blended frame still goes through applyMatrix. In the 1000x800 case the halfway frame, with a blend value of 0.5, has scale 0.75, a height of 600 and a blended top of 25, which would show a gap above the picture. The correction brings the top to 0. Because every frame is corrected, the zoom can be stopped at any of them and the picture is still in a valid position. In the first example the halfway frame has scale 0.75, left -200 and top 62.5, which already fits the rule.

The blend is written as from * (1 - t) + to * t, so at t = 1 it yields the end value itself. This matters because onDoubleTap chooses its direction by comparing currentScale() with mBaseScale. A final frame left slightly above the fit by the blend would make the next double tap shrink instead of enlarge. The scale reached is the one the single step computes now, so the comparison is as reliable as before.

For the swipe I use OverScroller, because it gives the platform's usual deceleration and accepts bounds. I run it in offsets relative to the release position, starting at 0, instead of in absolute edge positions. Absolute positions would have to be rounded to integers, and a start rounded just outside its own bounds would make the scroller spring back. With relative offsets, 0 always lies between the lower and the upper bound.

With the left edge at -400 and the right edge at 600, minX is 500 - 600 = -100 and maxX is 400. A swipe to the right can therefore carry the picture up to 400 pixels, and one to the left at most 100. Vertically the picture spans exactly 0 to 500, so both bounds are 0. On an axis where the picture is smaller than the view, coerceAtMost and coerceAtLeast also turn both bounds into 0. At the fitted size nothing can move and startFling returns before it starts anything. Truncating to integers may stop the picture less than one pixel before its edge, which never shows a gap.

Stopping on a new touch needs care about where the stop sits. The natural place looks like onDown in the gesture listener, but GestureDetector calls onDown after onDoubleTap for the same down event, so it would cancel the zoom that the second tap has just started. I put the stop in onTouchEvent, on ACTION_DOWN and before either detector sees the event. The second tap then clears any older motion first and starts its own afterwards.

A zoom can also begin while the finger of the second tap is still down. ScaleGestureDetector supports dragging after a double tap to scale, and a second finger can start a pinch. Without a guard, the animation would overwrite what the fingers do on every frame. onScaleBegin and onScroll therefore call stopMotion too, and the gesture continues from whatever scale the animation has reached. One visible result is that a drag begun right after a double tap may start from an intermediate scale instead of the full one.

fitCenter has to stop motion as well, because a blend computed for the old size or picture would overwrite the new fit. The call must come after the size check, not at the top of the function. The ImageView constructor can call setImageDrawable when the layout names a source, and at that moment this class's own fields are not yet initialised. The width is still 0 then, so the early return protects the call. If the drawable becomes null during a motion, applyMatrix returns before assigning anything and the motion simply runs out.

I also stop everything in onDetachedFromWindow, so no animator or posted callback keeps working on a view that has left the window. The picture keeps the last frame shown, which is a valid position. If animations are disabled on the device, ValueAnimator goes straight to its end value, so the double tap then behaves as it does now.

Several screens register an OnClickEventListener, and at least one may close the picture on a single click, which I have not checked. A tap that halts a moving picture still counts as a single tap and is still delivered. I leave it so, because withholding it would change what those screens receive today. The interface and the view's public methods keep their shape.

A test should double-tap at (400, 250) in the 1000x500 case, let the animation finish and expect scale 1.0, left -400 and top 0. A second double tap must return to scale 0.5 with the top at 125. For the 1000x800 case, every frame in which the picture is taller than the view should have its top at or above 0. A fast swipe to the right should come to rest with the left edge no further than 0, and a down event during either motion should freeze the matrix. Inflating the view with a source set in the layout should also be covered, since it exercises the constructor path.

@@ -2,13 +2,16 @@
  * Shows an image that the user can pinch to zoom, drag, and double-tap to zoom in or out, while
  * keeping the picture inside the view. All gestures edit one shared Matrix. fitCenter resets that
  * matrix to the scale that fits the whole image, centred, and this fit scale is the lowest zoom
- * allowed; MAX_SCALE times it is the highest. After each gesture, applyMatrix shifts the image so
- * it is centred along any axis where it is smaller than the view and shows no gap at an edge where
- * it is larger, then assigns imageMatrix. Single taps and long presses go to the optional
+ * allowed; MAX_SCALE times it is the highest. A double tap zooms with a short animation and a quick
+ * swipe lets the image glide on; a new touch stops both. After each gesture and on each animation
+ * frame, applyMatrix shifts the image so it is centred along any axis where it is smaller than the
+ * view and shows no gap at an edge where it is larger, then assigns imageMatrix. Single taps and
+ * long presses go to the optional
  * listener.
  */
 package com.calbero.android.ftsp.common.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -16,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -43,7 +47,31 @@
     private var mFitWidth = 0
     private var mFitHeight = 0
 
+    private var mZoomAnimator: ValueAnimator? = null
+    private val mScroller = OverScroller(context)
+    /**
+     * The part of the fling offset already applied to the matrix. Each frame adds only the rest.
+     */
+    private var mFlingX = 0
+    private var mFlingY = 0
+    private val mFlingRunnable = object : Runnable {
+        override fun run() {
+            if (!mScroller.computeScrollOffset()) return
+            mMatrix.postTranslate((mScroller.currX - mFlingX).toFloat(), (mScroller.currY - mFlingY).toFloat())
+            mFlingX = mScroller.currX
+            mFlingY = mScroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double-tap zoom may still be running while the fingers start to scale.
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scale = currentScale()
             var factor = detector.scaleFactor
@@ -73,12 +101,20 @@
             // postScale multiplies.
             val target = if (currentScale() > mBaseScale) mBaseScale else mBaseScale * DOUBLE_TAP_SCALE
             val factor = target / currentScale()
-            mMatrix.postScale(factor, factor, e.x, e.y)
-            applyMatrix()
+            val end = Matrix(mMatrix)
+            end.postScale(factor, factor, e.x, e.y)
+            keepInView(end)
+            animateZoom(end)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            startFling(velocityX, velocityY)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            stopMotion()
             mMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -103,7 +139,14 @@
         fitCenter()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Not in onDown: GestureDetector calls that after onDoubleTap and would cancel the new zoom.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
         mScaleDetector.onTouchEvent(event)
         mGestureDetector.onTouchEvent(event)
         // Always consumes the event so both detectors see every gesture from its down event on.
@@ -116,6 +159,9 @@
     private fun fitCenter() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // Must stay below the size check: the super constructor may call setImageDrawable before
+        // the fields of this class exist, and the width is still 0 then.
+        stopMotion()
         // Takes the smaller ratio so both sides fit. A 1000x500 image in a 500x500 view gives
         // min(0.5, 1.0) = 0.5. The image becomes 500x250 and is shifted down by (500 - 250) / 2 =
         // 125.
@@ -137,10 +183,8 @@
     /**
      * 限制图片不离开控件：比控件小时居中，比控件大时边缘不留空
      */
-    private fun applyMatrix() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        mMatrix.mapRect(rect)
+    private fun keepInView(matrix: Matrix) {
+        val rect = imageRect(matrix) ?: return
         var dx = 0f
         var dy = 0f
         if (rect.width() <= width) dx = (width - rect.width()) / 2 - rect.left
@@ -149,12 +193,65 @@
         if (rect.height() <= height) dy = (height - rect.height()) / 2 - rect.top
         else if (rect.top > 0) dy = -rect.top
         else if (rect.bottom < height) dy = height - rect.bottom
-        mMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+    }
+
+    private fun applyMatrix() {
+        if (drawable == null) return
+        keepInView(mMatrix)
         imageMatrix = mMatrix
+    }
+
+    private fun imageRect(matrix: Matrix): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        matrix.mapRect(rect)
+        return rect
+    }
+
+    private fun animateZoom(end: Matrix) {
+        val from = FloatArray(9).also { mMatrix.getValues(it) }
+        val to = FloatArray(9).also { end.getValues(it) }
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                // Weighted this way, the last frame (t = 1) gives exactly the end values.
+                fun blend(i: Int) = from[i] * (1 - t) + to[i] * t
+                val scale = blend(Matrix.MSCALE_X)
+                mMatrix.setScale(scale, scale)
+                mMatrix.postTranslate(blend(Matrix.MTRANS_X), blend(Matrix.MTRANS_Y))
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val rect = imageRect(mMatrix) ?: return
+        // Bounds are offsets from the current position. Example: left -400 and right 600 in a view
+        // 500 wide allow -100..400. An axis where the image is smaller than the view gets 0..0.
+        val minX = (width - rect.right).toInt().coerceAtMost(0)
+        val maxX = (-rect.left).toInt().coerceAtLeast(0)
+        val minY = (height - rect.bottom).toInt().coerceAtMost(0)
+        val maxY = (-rect.top).toInt().coerceAtLeast(0)
+        if (minX == maxX && minY == maxY) return
+        mFlingX = 0
+        mFlingY = 0
+        mScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(mFlingRunnable)
+    }
+
+    private fun stopMotion() {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = null
+        mScroller.forceFinished(true)
+        removeCallbacks(mFlingRunnable)
     }
 
     companion object {
         private const val MAX_SCALE = 4f
         private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_DURATION = 250L
     }
 }
